When a message has several images that are not yet on disk, the detail page adds each one only when its download finishes. The images can therefore appear in whatever order the downloads complete. An image that was already cached is added straight away, ahead of any that are still loading. The author's order is lost, which matters for step-by-step pictures and charts that belong together. Images should always appear in the order the message lists them, whether cached or downloaded. A failed download should not leave a visible gap.

Today ResolverContent strips the brackets and quotes from the image list into newImgList and splits it on commas. For each entry it derives a file path. If the file exists, it builds an ImageView at once and calls mImageLayoutView.addView. If not, it calls LoadImage and does nothing else for that entry. The comment right above that choice already admits the consequence: images "may appear in completion order rather than list order".

The reply for a download comes through OnTaapiServiceRec. That method pulls the FID out of szReqData and posts it to mImageHandler. The handler derives the same path from the FID, builds a new ImageView and appends it to the end of mImageLayoutView. Nothing remembers where the entry stood in the list. The position a picture ends up in is simply the order of the addView calls, and those follow network timing.

The cure is to decide each image's position at parse time. For every entry, ResolverContent should add an ImageView to mImageLayoutView straight away, in list order. It then either decodes the cached file into it or leaves it empty and starts the download. When the reply arrives, the handler fills the slot that was reserved for that FID instead of appending. The children of mImageLayoutView then always follow the list, whatever order the replies come in.

The handler needs a way to find the reserved slot from what the reply carries. The only thing it has is the FID string in msg.obj. LoadImage sends the entry string itself as "FID", and the handler already derives the file path from that echoed value in the same way ResolverContent does. So the reply probably returns exactly the string that was passed in. I key a map by that string. The values are lists rather than single views, because the same FID can appear twice in one message. With a plain map the second put would overwrite the first slot. The first slot would stay empty forever and the extra reply would be appended at the end. A small list per FID lets each reply take the oldest waiting slot for that FID. Each reply fills one slot, matching the two requests that were sent.

I considered making the downloads sequential, starting the next one only when the previous reply arrives. That would also keep order, but every image would then wait for all images before it, and a single failure would stall the rest. I also considered sorting mImageLayoutView's children after each reply. That needs each child tagged with its index, plus removing and re-adding views. Reserving slots up front is simpler and keeps downloads parallel.

An empty ImageView with WRAP_CONTENT height and no drawable probably measures to zero height. An unfilled slot therefore takes no space. This also covers the failure path. MSGCLICKCONTENTVIEW_UPDATEVIEW_ERR carries no FID, so the handler cannot tell which slot failed. It still only shows the same toast, and the empty slot just stays invisible instead of leaving a hole. No retry is added; that stays as it is.

The view construction now happens in three places: the two cached branches in ResolverContent and the handler. So I pull the ImageView setup into one helper that creates the view with FIT_XY and adjustViewBounds, adds it to mImageLayoutView with MATCH_PARENT by WRAP_CONTENT parameters, and returns it. The multi-image cached branch used to call setId(0) and the single-image one did not. I keep that by calling setId(0) on the returned view only in the multi-image cached case, so ids stay as they are today. The comment about FIT_XY and adjustViewBounds moves into the helper with the code it describes.

In the handler, the SUC case currently branches on newImgList.contains(",") into two bodies that are identical: the same path derivation, the same view creation, the same append. Since I have to change both bodies to look up the slot, I fold them into one. Nothing observable changes from that, because the branches never differed. The Javadoc on newImgList says mImageHandler checks it for a comma to choose its branch. That sentence becomes false, so I reword it to say that ResolverContent uses the comma to tell several images from one.

The handler fallback matters. If no slot is waiting for a FID, it creates a slot at the end and fills it, which is exactly today's behaviour. That covers a reply after ExitView, where I clear the map so the page's views are not kept alive by it. It also covers a FID string that somehow differs from what was sent. Path derivation in the handler stays as it is, including the third "|" field and the hashCode plus ".png" fallback. A reply whose szReqData was not JSON leaves msg.obj null. It still fails at szFath.contains before the lookup, as it does now, and I leave that alone.

I deliberately do not clear the map when ResolverContent runs. If a second content reply came for the same page, the slots from the first parse would still be in mImageLayoutView, since nothing removes views. Late downloads from that first parse should then still land in their own slots rather than at the bottom. The per-iteration handling of szFilePath in the multi-image loop is also unchanged. An entry without "|" still reuses whatever path the previous entry left, exactly as before.

Take the list ["a|x|1.png","b|x|2.png"] with neither file on disk, where the reply for b arrives before the reply for a. Today the handler appends 2.png and then 1.png, so the page shows 2 above 1. After the change, ResolverContent adds two empty slots s1 and s2 and records a to s1 and b to s2. The b reply fills s2, the a reply fills s1, and the page shows 1 above 2.

Now the same list with 2.png already cached. Today b is decoded and added during parsing, and a is appended when its download returns, so the order is 2 then 1. After the change s1 is an empty slot waiting for a, and s2 holds 2.png immediately. The page briefly shows only 2.png, because s1 has no height. Once a arrives it fills s1, giving 1 then 2.

A test should load a message whose two images are both missing, deliver the download replies in reverse order, and assert that the first child of mImageLayoutView shows the first listed file. A second case should mix one cached and one missing image and check the same order. A third should deliver an error reply and confirm that the child count still equals the number of entries, with the failed slot left without a drawable. A fourth should list the same FID twice and check that two replies fill both slots and append nothing.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class MsgClickContentView extends UIViewBase
 {
     //资讯详细信息
@@ -83,9 +86,17 @@
     private final static int MSGCLICKCONTENTVIEW_UPDATEVIEW_ERR = -1;
     /**
      * Raw image list with brackets and quotes stripped, so ["a|b|c.png"] becomes a|b|c.png.
-     * mImageHandler checks it for a comma to choose its branch.
+     * ResolverContent checks it for a comma to tell several images from one.
      */
     private String newImgList = "";
+
+    /**
+     * Image slots waiting for a download, keyed by the FID passed to LoadImage. Each slot is added
+     * to mImageLayoutView in list order before its download starts, so mImageHandler fills it in
+     * place instead of appending the image at the end. A FID listed twice keeps one slot per
+     * occurrence, filled oldest first.
+     */
+    private HashMap<String, ArrayList<ImageView>> mPendingImages = new HashMap<String, ArrayList<ImageView>>();
 
     public MsgClickContentView(Context context)
     {
@@ -347,23 +358,20 @@
                                 szFilePath = mImagePath + mImgArray[i].hashCode() + ".png";
                             }
                         }
-                        // An image already on disk is decoded and added at once. Otherwise it is
-                        // downloaded, and mImageHandler adds it when the reply comes, so images
-                        // may appear in completion order rather than list order.
+                        // Every entry gets its slot now, in list order. An image already on disk
+                        // is decoded into it at once. Otherwise the slot stays empty until the
+                        // download reply, when mImageHandler fills it, so images keep list order
+                        // whatever order the downloads finish in.
+                        ImageView imageView = AddImageSlot();
                         if(!tdxStaticFuns.isExist(szFilePath))
                         {
+                            AddPendingImage(mImgArray[i], imageView);
                             LoadImage(mImgArray[i], szFilePath);
                         }
                         else
                         {
-                            LinearLayout.LayoutParams LP_imgView=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            ImageView imageView = new ImageView(mContext);
                             imageView.setId(0);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setAdjustViewBounds(true);
                             imageView.setImageBitmap(BitmapFactory.decodeFile(szFilePath));
-                            mImageLayoutView.addView(imageView,LP_imgView);
                         }
                     }
                 }
@@ -383,19 +391,15 @@
                             szFilePath = mImagePath + newImgList.hashCode() + ".png";
                         }
                     }
+                    ImageView imageView = AddImageSlot();
                     if(!tdxStaticFuns.isExist(szFilePath))
                     {
+                        AddPendingImage(newImgList, imageView);
                         LoadImage(newImgList, szFilePath);
                     }
                     else
                     {
-                        LinearLayout.LayoutParams LP_imgView=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setAdjustViewBounds(true);
                         imageView.setImageBitmap(BitmapFactory.decodeFile(szFilePath));
-                        mImageLayoutView.addView(imageView,LP_imgView);
                     }
                 }
             }
@@ -540,58 +544,30 @@
 			{
 				case MSGCLICKCONTENTVIEW_UPDATEVIEW_SUC :
 					String szFilePath = "";
-					// The branch depends on whether the last parsed list had several images. Both
-					// branches derive the path from the FID the same way.
-					if(newImgList.contains(","))
+					String szFath = (String)msg.obj;
+					if (szFath.contains("|"))
 					{
-						String szFath = (String)msg.obj;
-						if (szFath.contains("|"))
+						String[] URL = szFath.split("\\|", -1);
+						// As in ResolverContent, the third "|" field names the file, and an
+						// empty third field falls back to the FID's hashCode plus ".png".
+						if(URL[2].length()>0)
 						{
-							String[] URL = szFath.split("\\|", -1);
-							// As in ResolverContent, the third "|" field names the file, and an
-							// empty third field falls back to the FID's hashCode plus ".png".
-							if(URL[2].length()>0)
-							{
-								szFilePath = mImagePath + URL[2];
-							}
-							else
-							{
-								szFilePath = mImagePath + szFath.hashCode() + ".png";
-							}
+							szFilePath = mImagePath + URL[2];
 						}
-						LinearLayout.LayoutParams LP_imgView=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setAdjustViewBounds(true);
-						// FIT_XY together with adjustViewBounds stretches the bitmap across the
-						// container width while the height follows the bitmap's proportions.
-						imageView.setImageBitmap(BitmapFactory.decodeFile(szFilePath));
-						mImageLayoutView.addView(imageView,LP_imgView);
+						else
+						{
+							szFilePath = mImagePath + szFath.hashCode() + ".png";
+						}
 					}
-					else
+					// The slot reserved for this FID keeps the image at its place in the list.
+					// A reply with no waiting slot, for example one that arrives after ExitView,
+					// is appended at the end as before.
+					ImageView imageView = TakePendingImage(szFath);
+					if(imageView == null)
 					{
-						String szFath = (String)msg.obj;
-						if (szFath.contains("|"))
-						{
-							String[] URL = szFath.split("\\|", -1);
-							if(URL[2].length()>0)
-							{
-								szFilePath = mImagePath + URL[2];
-							}
-							else
-							{
-								szFilePath = mImagePath + szFath.hashCode() + ".png";
-							}
-						}
-						LinearLayout.LayoutParams LP_imgView=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setAdjustViewBounds(true);
-						imageView.setImageBitmap(BitmapFactory.decodeFile(szFilePath));
-						mImageLayoutView.addView(imageView,LP_imgView);
+						imageView = AddImageSlot();
 					}
+					imageView.setImageBitmap(BitmapFactory.decodeFile(szFilePath));
 					break;
 				case MSGCLICKCONTENTVIEW_UPDATEVIEW_ERR :		
 					// No retry is made; the image slot simply stays empty.
@@ -621,6 +597,53 @@
     public void ExitView()
     {
         super.ExitView();
+        // Replies that still arrive after this fall back to appending their image.
+        mPendingImages.clear();
+    }
+
+    /**
+     * Adds an empty image view to the end of mImageLayoutView and returns it. Until a bitmap is
+     * set it has no drawable and probably takes no height, so a failed download leaves no gap.
+     */
+    private ImageView AddImageSlot()
+    {
+        LinearLayout.LayoutParams LP_imgView=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        ImageView imageView = new ImageView(mContext);
+        // FIT_XY together with adjustViewBounds stretches the bitmap across the container width
+        // while the height follows the bitmap's proportions.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
+        mImageLayoutView.addView(imageView,LP_imgView);
+        return imageView;
+    }
+
+    // 记录等待下载的图片位置
+    private void AddPendingImage(String szFid, ImageView imageView)
+    {
+        ArrayList<ImageView> slots = mPendingImages.get(szFid);
+        if(slots == null)
+        {
+            slots = new ArrayList<ImageView>();
+            mPendingImages.put(szFid, slots);
+        }
+        slots.add(imageView);
+    }
+
+    // 取出该FID最早等待的图片位置,没有则返回null
+    private ImageView TakePendingImage(String szFid)
+    {
+        ArrayList<ImageView> slots = mPendingImages.get(szFid);
+        if(slots == null || slots.isEmpty())
+        {
+            return null;
+        }
+        ImageView imageView = slots.remove(0);
+        if(slots.isEmpty())
+        {
+            mPendingImages.remove(szFid);
+        }
+        return imageView;
     }
 
 }
